When the border picker shows the wrong layouts, nothing tells us why. A type or ratio table that has drifted in length either drops layouts silently or fails with a bare index error, and a caller that empties or grows the shared list goes unnoticed. Please make the manager report these two faults as warnings. On request, it should also trace which frame shape was asked for, which type table served it, and the type, ratio and icon of each entry. The borders produced, the list handed out and any exceptions must stay as they are.

The constructor fills the picker by walking one index over SQUARE_RATIOS and reading the type for that index from SQUARE_TYPES or RECTANGLE_TYPES. Only the length of the ratio table drives the loop, and nothing compares it with the other two. With eleven ratios against twelve types, the last layout is simply missing. With eleven rectangle types against twelve ratios, the constructor throws an index error at 11 that names neither the table nor the shape, and only for a shape that reads the rectangle types, so a square frame hides the mistake.

The second blind spot is the list. getFrameBorderList returns the live ArrayList, and the comment there admits that a caller's changes reach the manager. StickerCameraActivity keeps that returned list in a field and also calls addAll on its own frameBorderList with what the manager returns, so the two can probably be the same object at some point. If it were cleared first while still belonging to the current manager, the next call would return an empty list and the picker would have nothing to offer, with no hint of the cause.

For the tables I want a check in a static block right after them. A length mismatch is a fact about the class rather than about one instance, so a single warning at class load is enough, and it covers all three tables even if the session only ever uses one shape. Because it runs before any constructor, the message comes ahead of the index error when there is one. I do not throw from that block: that would turn a missing layout into a class that fails to load, and the existing outcome has to stay. The check sees lengths only; two entries swapped within a table still pass it, and the per-entry trace is what helps there.

For the list, returning a copy or an unmodifiable view would prevent the problem, but it changes what callers get, and an activity that alters the list would then behave differently or fail. So I keep returning the same object and warn when its size no longer equals SQUARE_RATIOS.length, which is exactly the number the constructor adds. After a clear the message says 0 entries, built with 12; after the list is appended to itself it says 24. A replacement that keeps the size at twelve goes undetected, which I accept for a cheap check. The warning needs to say which shape is affected, so the manager has to remember its shape.

The trace answers the everyday question of what was built. Every shape other than SQUARE takes the rectangle types, FULLSCREEN included, and that fallback leaves no sign today. Take FULLSCREEN at index 11: the present lines produce TWO_BOTTOM_SMALL_RECTANGLE with two thirds times 4/3, about 0.889, and the icon radio/border11.png, and say nothing. The new lines produce the same entry, a FINE line saying that twelve borders are built for FULLSCREEN from the rectangle types, and a FINER line for layout12 with that type, ratio and icon. For SQUARE the same index keeps two thirds unscaled.

I use java.util.logging because it is part of the standard library and lets this class stay free of a direct platform logging import. The trace levels sit below the usual INFO default, so normal runs stay quiet until someone raises the level, and the isLoggable guards avoid building the strings. To log exactly what goes into each entry, I hold type, ratio and icon in locals and pass those same values on, rather than relying on getters of FSFrameBorderRes or repeating the expressions. The arithmetic and its order stay identical.

A test can attach a handler to the class's logger. It should pin down that a fresh manager of each shape warns about nothing, that clearing the returned list makes the next getFrameBorderList call warn once while still returning the same object, and that at FINE a FULLSCREEN manager names the rectangle types. A null shape still builds the rectangle entries and shows up as null in the trace, so no separate guard is needed.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import meltavik.best.libfacestickercamera.Border.FSBorderInfo.BorderType;
 
@@ -40,27 +42,53 @@
     /** Height/width of each layout's first cell on a square frame; a 3:4 frame is 4/3 as tall. */
     private static final float[] SQUARE_RATIOS = {1f, 2f, 0.5f, 3f, 1 / 3f, 2f, 0.5f, 1f, 2 / 3f, 0.75f, 4 / 3f, 2 / 3f};
 
+    private static final Logger LOG = Logger.getLogger(FSFrameBorderManager.class.getName());
+
+    static {
+        // Only reported: a short ratio table drops layouts, a short type table fails in the constructor.
+        if (SQUARE_TYPES.length != SQUARE_RATIOS.length || RECTANGLE_TYPES.length != SQUARE_RATIOS.length) {
+            LOG.warning("Border tables differ in length: " + SQUARE_TYPES.length + " square types, "
+                    + RECTANGLE_TYPES.length + " rectangle types, " + SQUARE_RATIOS.length + " ratios");
+        }
+    }
+
+    /** The shape asked for, kept to name it in log messages. */
+    private final FrameShape shape;
     private final List<FSFrameBorderRes> borders = new ArrayList<>();
 
     public FSFrameBorderManager(FrameShape shape) {
         // Any shape other than SQUARE, FULLSCREEN included, takes the rectangle types and the
         // scaled ratios.
         boolean square = shape == FrameShape.SQUARE;
+        this.shape = shape;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Building " + SQUARE_RATIOS.length + " borders for " + shape + " from the "
+                    + (square ? "square" : "rectangle") + " types");
+        }
         for (int i = 0; i < SQUARE_RATIOS.length; i++) {
-            FSFrameBorderRes res = new FSFrameBorderRes(square ? SQUARE_TYPES[i] : RECTANGLE_TYPES[i],
-                    square ? SQUARE_RATIOS[i] : SQUARE_RATIOS[i] * 4 / 3);
+            BorderType type = square ? SQUARE_TYPES[i] : RECTANGLE_TYPES[i];
+            float ratio = square ? SQUARE_RATIOS[i] : SQUARE_RATIOS[i] * 4 / 3;
+            FSFrameBorderRes res = new FSFrameBorderRes(type, ratio);
             res.setName("layout" + (i + 1));
             res.setIconType(BMWBRes.LocationType.ASSERT);
             // Entry 0 gets a frame-shape icon; from entry 1 on, index i takes border<i>.png, so
             // layout 2 shows border1.png.
-            res.setIconFileName(i == 0 ? (square ? "radio/radio_1_1.png" : "radio/radio_4_3.png")
-                    : "radio/border" + i + ".png");
+            String icon = i == 0 ? (square ? "radio/radio_1_1.png" : "radio/radio_4_3.png")
+                    : "radio/border" + i + ".png";
+            res.setIconFileName(icon);
             borders.add(res);
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("layout" + (i + 1) + ": " + type + ", ratio " + ratio + ", icon " + icon);
+            }
         }
     }
 
     public List<FSFrameBorderRes> getFrameBorderList() {
         // The list itself is returned, so a caller's changes alter this manager's list.
+        if (borders.size() != SQUARE_RATIOS.length) {
+            LOG.warning("Border list for " + shape + " was changed by a caller: " + borders.size()
+                    + " entries, built with " + SQUARE_RATIOS.length);
+        }
         return borders;
     }
 }
